Event start and end times can be stored wrong without any error. The date reader accepts out-of-range values and rolls them over, so 30 February becomes 2 March. It ignores anything after the seconds, so a trailing "Z" or "+02:00" is dropped and the time is read in the event's zone instead. An unknown timezone id is quietly treated as GMT, which shifts both times by the real offset. Such payloads should fail the same way a malformed date already does, with a MapperException and no preference changes, instead of producing a plausible but wrong event.

Today parseEvent builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It optionally sets the formatter's zone from the payload's timezone key. It then calls sdf.parse on the text of start and end. The comments state that a string not matching the pattern raises ParseException, which the catch wraps in a MapperException. That is true only for a mismatch within the span the pattern covers, and three weaknesses sit behind it.

The first weakness is leniency. A new SimpleDateFormat is lenient, so fields outside their range are normalised rather than refused. "2015-02-30T10:00:00" parses as 2 March 2015 at 10:00, and "2015-06-01T24:00:00" becomes midnight of 2 June. Nothing in the event tells anyone that the date was invented.

The second weakness is that the single-argument parse reads a prefix and ignores whatever follows. Take start "2015-06-01T10:00:00Z" with timezone "Europe/Paris". The present code reads 10:00 Paris time, which is 08:00 UTC, while the sender most likely meant 10:00 UTC. The same happens with "+02:00" or any other suffix: the offset is thrown away and the wall-clock part is read in the formatter's zone. Fractional seconds are dropped the same way, but that is the harmless case.

The third weakness is in the timezone block. The comment there admits that an unrecognised zone id makes TimeZone fall back to GMT. With timezone "Europe/Pari" and start "2015-06-01T10:00:00", the event is stored as 10:00 GMT, two hours away from the intended 10:00 Paris time in summer. The timezone string itself is still saved on the event, so later display code probably shows the wrong instant under a zone name that looks fine.

All three end the same way: parseEvent returns normally, parse stores the event with insertOrReplaceInTx, and the xtsd and xtsite preference edits are committed. The aim is to make these payloads fail like any other malformed date. The MapperException that callers already handle is raised before ed.commit(), so preferences keep their earlier values and no bad event reaches the DAO. Both entry points in the program, parse and the direct parseEvent call used while iterating event nodes, already cope with MapperException, so no caller needs a new kind of failure.

For the dates I turn leniency off right after building the formatter. I also route both start and end through one small private static helper, which uses the ParsePosition overload of parse and checks two things. The result must not be null, and the position's index must equal the length of the text. If either check fails, the helper throws ParseException. On a failed parse the error index goes in as the offset, and on leftover text the index where parsing stopped goes in. The helper also takes over the non-text case. Today a number or boolean under start makes textValue return null, and sdf.parse(null) fails with a NullPointerException. The helper checks for null first and throws ParseException with a clearer message. Callers still see MapperException("Exception", cause) either way, and only the wrapped cause is different.

I considered just calling setLenient(false) and keeping sdf.parse(String). That handles the rollover but not the trailing text, because the single-argument parse never looks past the end of the pattern. I also considered widening the pattern to accept an optional offset. But the payload format clearly intends plain wall-clock strings read in the timezone key's zone, and guessing which suffixes to honour would be a change to the stored meaning of these fields. Rejecting leftovers keeps the format exactly as it is and turns silent corruption into a visible failure.

For the zone I add a second private static helper that the timezone block calls in place of the bare TimeZone.getTimeZone. It looks the id up with TimeZone.getTimeZone as before. If the answer's id is "GMT" while the requested id was not "GMT", the lookup fell back, and the helper throws ParseException naming the id. Custom ids such as "GMT+02:00" come back under their own normalised id, and names like "UTC" or "Europe/Paris" come back as themselves, so they pass. An empty string falls back to GMT and is therefore rejected, which is right. A null id, from a non-text timezone value, already fails today with a NullPointerException inside getTimeZone. The helper reports it as ParseException, and the outcome is still a MapperException.

One edge case is a lowercase "gmt". TimeZone probably resolves it through the fallback, and the helper rejects it because the exact comparison against "GMT" fails. I accept that, since the zone id is supposed to be a proper identifier. I also keep event.setTimezone ahead of the lookup as it is now. The event object is thrown away when the exception propagates, so the order does no harm, and keeping it leaves the block's structure and the comment about running before start and end intact.

What stays the same: the pattern, the order of the blocks, the absent-key behaviour (an absent start, end or timezone still leaves the field at its default and the formatter at the device zone), the preference keys and the commit placement. Well-formed payloads behave exactly as before. For "2015-06-01T10:00:00" with "Europe/Paris", the new code reads the full 19 characters, the index equals the length, and the Date is 08:00 UTC, identical to today.

The new behaviour on the examples is as follows. "2015-06-01T10:00:00Z" stops at index 19 of 20 characters and raises ParseException for trailing text. "2015-02-30T10:00:00" returns null from the non-lenient parse and raises ParseException. Timezone "Europe/Pari" resolves to GMT and is rejected before start or end are touched. Each becomes a MapperException, and the xtsd_ and xtsite_ entries for the event id stay as they were because the commit is never reached.

The comments change to match. The one beside the formatter now mentions that leniency is off. The one in the timezone block no longer describes the GMT fallback as what happens. The one above start describes full-string matching. The class header's summary of parseEvent gains that start and end are parsed strictly and an unknown zone id is rejected. The imports gain ParseException, ParsePosition and Date, all from the standard library.

A test should pin down several things. Well-formed start and end in a named zone still give the same instants. A trailing "Z", a "+02:00" suffix and fractional seconds each lead to MapperException. Out-of-range days and hours are refused. A misspelt zone id and an empty one are refused while "UTC" and "GMT+02:00" are accepted. A non-text start still fails. After each failure, a previously stored xtsd_ value for the event id is still present, which shows the commit did not run.

@@ -3,7 +3,8 @@
  * two optional per-event settings into the application's shared preferences. parse reads the tree
  * at the parser's current position, hands it to parseEvent and saves the result with an
  * insert-or-replace. parseEvent copies each known key only when it is present and parses start and
- * end in a zone taken from the payload. It also writes or removes the preference entries keyed by
+ * end strictly in a zone taken from the payload, rejecting an unknown zone id, out-of-range fields
+ * and trailing text. It also writes or removes the preference entries keyed by
  * the constructor's event id. Any failure inside parseEvent surfaces as a MapperException, and the
  * preference edits are committed only after every field has been read.
  */
@@ -21,7 +22,10 @@
 import com.alsadex.models.InfoEvent;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class EventParser extends BaseMapper {
@@ -38,8 +42,10 @@
         InfoEvent event = new InfoEvent();
         // The pattern has no zone field, so the wall-clock strings in start and end are read in
         // the formatter's zone. That is the device default unless a timezone key overrides it
-        // below.
+        // below. Leniency is off so that a day, month, hour or minute out of range is rejected
+        // instead of being rolled over into the next larger field.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setLenient(false);
         // Edits only reach preferences at commit, so an exception before that point leaves the
         // stored xtsd and xtsite values as they were.
         SharedPreferences.Editor ed = Application.getInstance().getPrefs().edit();
@@ -87,8 +93,9 @@
             {
                 event.setTimezone(aNode.get("timezone").textValue());
                 // The zone has to be set before start and end are parsed, which is why this block
-                // comes ahead of them. An unrecognised zone id makes TimeZone fall back to GMT.
-                sdf.setTimeZone(TimeZone.getTimeZone(event.getTimezone()));
+                // comes ahead of them. An unrecognised or non-text zone id raises ParseException
+                // rather than letting TimeZone fall back to GMT.
+                sdf.setTimeZone(resolveZone(event.getTimezone()));
             }
             if (aNode.has("name"))
             {
@@ -96,13 +103,14 @@
             }
             if (aNode.has("start"))
             {
-                // A string that does not match the pattern raises ParseException, which the catch
-                // turns into a MapperException. A non-text value fails here as well.
-                event.setStart(sdf.parse(aNode.get("start").textValue()));
+                // The whole string has to match the pattern: a mismatch, a field out of range or
+                // any text left after the seconds raises ParseException, which the catch turns
+                // into a MapperException. A non-text value fails here as well.
+                event.setStart(parseDate(sdf, aNode.get("start"), "start"));
             }
             if (aNode.has("end"))
             {
-                event.setEnd(sdf.parse(aNode.get("end").textValue()));
+                event.setEnd(parseDate(sdf, aNode.get("end"), "end"));
             }
             if (aNode.has("password"))
             {
@@ -190,4 +198,47 @@
         }
         return e;
     }
+
+    /**
+     * Looks up the zone named by the payload. TimeZone answers an id it does not know with GMT,
+     * which would shift start and end by the event's offset without any sign of trouble, so an
+     * unknown id is rejected instead.
+     */
+    private static TimeZone resolveZone(String aZoneId) throws ParseException {
+        if (aZoneId == null)
+        {
+            throw new ParseException("Value of timezone is not text", 0);
+        }
+        TimeZone zone = TimeZone.getTimeZone(aZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(aZoneId))
+        {
+            throw new ParseException("Unknown timezone: " + aZoneId, 0);
+        }
+        return zone;
+    }
+
+    /**
+     * Reads one wall-clock value for start or end. The whole string has to match the pattern:
+     * out-of-range fields are rejected because the formatter is not lenient, and anything left
+     * after the seconds, such as a zone suffix or fractional seconds, is rejected rather than
+     * silently dropped.
+     */
+    private static Date parseDate(SimpleDateFormat aFormat, JsonNode aValue, String aKey) throws ParseException {
+        String text = aValue.textValue();
+        if (text == null)
+        {
+            throw new ParseException("Value of " + aKey + " is not text", 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = aFormat.parse(text, pos);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable " + aKey + ": " + text, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected trailing text in " + aKey + ": " + text, pos.getIndex());
+        }
+        return date;
+    }
 }
